When a copy or a stream save fails partway, for example because a read fails or a download connection drops, the helpers return false but leave a truncated target file on disk. Later code that only checks whether a file exists or has a non-zero size will take that fragment for a finished file, so a broken icon or map image can stay cached. A failed copy or save should leave no incomplete target behind. A target that could not be opened at all, and so was never touched, should be left exactly as it was.

Both copyFile and saveStream open the target with a FileOutputStream. That truncates or creates the file at once, and then they fill it chunk by chunk. If anything throws after the open, copyFile logs the failure in its catch and returns false. saveStream logs it in its IOException catch and also returns false. The bytes written so far stay on disk. The copyFile comment admits this ("may leave a partial target file"), and saveStream says nothing about it. The false return is correct, but the file system now holds something that looks like a real result.

That matters because of how the results get checked. The icon download code decides whether an icon or background needs fetching again with FileUtil.getSize(path) == 0L, and the air map code tests FileUtil.fileExists on the saved gif. Take a download that drops after a few chunks. Today the file keeps some prefix of the image, getSize returns a positive length, and the zero check never deletes it, so the truncated image is kept. With the fix the fragment is gone, getSize takes its missing-path branch and returns 0, and the existing cleanup call deleteFile just returns false on a missing file, which is harmless.

Here is a concrete copy case. A 10000-byte source is read in 4096-byte chunks. Say the second fis.read throws. The first chunk has already been written, so today the target is left at 4096 bytes and copyFile returns false. With the fix the result is still false, but the target no longer exists. A successful copy is unchanged: the loop finishes, succeeded becomes true, and nothing is deleted.

The key rule is when a delete is allowed. It is only safe once this call has opened the target. Before that point the file may be someone else's intact data. In copyFile, fos is non-null exactly when new FileOutputStream has succeeded. If the source cannot be opened, or the target cannot be opened, fos stays null and the existing target is left alone. So the finally block deletes only when succeeded is false and fos is not null. It does this after fos has been closed, so no open handle is held on a file being removed. I build the target File once, before the try, so the open and the delete name the same file.

saveStream uses try-with-resources, so both streams are already closed by the time a catch runs. A FileNotFoundException there means the FileOutputStream could not be created, so there is nothing of ours to remove. The input is a plain stream from the caller, so that exception probably comes only from the open. The IOException catch is the one that can follow a partial write. There is one subtle case. succeeded is set to true inside the try body, after bos.flush(). If every byte was flushed and only the closing of the streams throws, control still reaches the IOException catch with succeeded already true, and the method returns true today. In that case the file is complete, so the delete runs only when succeeded is still false. That keeps the current return value for the close-only failure and does not destroy a good file. For the same reason I create a File for the joined path before the try and open the stream on that File, so the open and the delete use the same target.

I considered the other fix that this pattern suggests: write to a temporary name and rename it into place on success. That would also keep an old good file when an overwrite fails. But it changes which names appear in the folder while a write runs. It also needs rename semantics that differ across storage, and it is more than the problem calls for. Once the open has truncated the old target, its old contents are lost anyway. Deleting the fragment is the smallest change that makes "false" mean "no usable file here".

Both methods share the same cleanup, so I use one small private helper that takes the File. It deletes the file if it exists and logs through Logger under TAG if the delete fails. It returns nothing, because the caller's result is already false and a failed cleanup should not change it. Keeping it private leaves the public surface and every caller's signature untouched.

The comments need updating to match. The copyFile comment should say that a failed copy removes a target it had opened and leaves an untouched target alone. The saveStream comment should say the same about the file it writes. The finally comment about close failures stays true, since a close failure still only prints and still does not change the result.

Nothing changes for callers on success, and every boolean they get back stays the same. copyDirectory builds on copyFile, so it now also leaves no partial file when one entry fails. Its result is still the AND of the per-entry results, so its behaviour is otherwise the same.

A test should use an input stream that returns one chunk and then throws. saveStream should return false, and the target path should no longer exist. If the target directory does not exist, saveStream should return false, create nothing and delete nothing. For copyFile, a source that cannot be opened must leave an existing destination file byte for byte intact. A normal copy must still produce an identical file and return true.

@@ -126,9 +126,22 @@
     }
 
     /**
+     * Deletes a target file that a failed write left incomplete, so later existence and size
+     * checks do not take it for a finished file. A failed delete is only logged; the caller's
+     * result is already false either way.
+     */
+    private static void discardPartialFile(File file) {
+        if(file.exists() && !file.delete()) {
+            Logger.log(TAG, "Failed to delete partial file : " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copies src/srcFileName to dest/destFileName in 4096-byte chunks, overwriting an existing
      * target; the destination folder must already exist. An exception while opening, reading or
-     * writing is logged and yields false, and may leave a partial target file.
+     * writing is logged and yields false. Once the target has been opened, and so truncated, a
+     * failed copy deletes it rather than leaving a partial file behind; if the target could not
+     * be opened, whatever was there before is left alone.
      */
     public static boolean copyFile(String src, String srcFileName, String dest, String destFileName) {
 
@@ -139,11 +152,12 @@
 
         boolean succeeded = false;
 
+        File targetFile = new File(dest, destFileName);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(new File(src, srcFileName));
-            fos = new FileOutputStream(new File(dest, destFileName));
+            fos = new FileOutputStream(targetFile);
             byte[] buffer = new byte[4096];
             int readBytes;
             while ((readBytes = fis.read(buffer)) != -1) {
@@ -172,6 +186,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // The target is removed only after its stream is closed, and only when this call
+            // opened (and so truncated) it but could not finish writing it.
+            if(!succeeded && fos != null) {
+                discardPartialFile(targetFile);
+            }
         }
 
         return succeeded;
@@ -236,7 +256,9 @@
      * Joins dirPath and filename with exactly one '/'; "/sdcard/img" and "/sdcard/img/" with
      * "a.png" both give "/sdcard/img/a.png". The stream is then copied to that file in 4096-byte
      * chunks, and the folder must already exist. try-with-resources closes both streams, including
-     * the caller's input, on success and failure alike.
+     * the caller's input, on success and failure alike. If reading or writing fails after the file
+     * has been opened, the incomplete file is deleted so a truncated download is not mistaken for
+     * a good one; a file that could not be opened is left as it was.
      */
     public static boolean saveStream(InputStream input, String dirPath, String filename) {
         if(!TextUtils.isEmpty(dirPath) && !TextUtils.isEmpty(filename)) {
@@ -255,8 +277,9 @@
                 path = String.format("%s%s", dirPath, filename);
             }
 
+            File target = new File(path);
             try (BufferedInputStream bis = new BufferedInputStream(input);
-                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path))) {
+                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
                 byte[] buffer = new byte[4096];
                 int bytes;
                 while((bytes = bis.read(buffer)) != -1) {
@@ -268,6 +291,11 @@
                 Logger.log(TAG, "File not found. Fail to create image file");
             } catch (IOException e) {
                 Logger.log(TAG, "IOException . Fail to save image");
+                // Both streams are already closed here. succeeded is still false unless only the
+                // closing failed after every byte was flushed, in which case the file is complete.
+                if(!succeeded) {
+                    discardPartialFile(target);
+                }
             }
 
             return succeeded;
